The gradient tool's tooltip can describe a gradient that doesn't match what gets built. If no stored id resolves to a block with an item, the text still reads "Active gradient: 0 blocks", although the tooltip image already treats that case as empty. A stored build size of 0 or less is shown as is, while builds use a size of at least 1. The tooltip and the build-size reader should report what is actually built.

Today `appendHoverText` has one condition: whether `hasGradientConfig` is true. That holds whenever the `GradientSequence` list is present and non-empty, whatever its entries are. `getBlockItems` then drops ids with no registered block and ids whose block's item is AIR. So a list holding only such ids passes the check and produces `blocks.size()` of 0. The user is then told a gradient is active with zero blocks. `getTooltipImage` already treats the same situation as "nothing to show" through its `blocks.isEmpty()` guard. The two tooltip paths disagree about one stack.

The height has a similar mismatch. `getBuildSize` returns the raw `BuildSize` int, or 16 when the key is absent. The gradient supplier reads it through `Math.max(1, ...)`, so a stored 0 or negative value builds as 1 while the tooltip prints "height 0". The history screen also saves whatever `getBuildSize` returns, so it records a size that never gets built.

Take a stack whose sequence is just "minecraft:air". Air has no item, so the list empties. Today the line reads "Active gradient: 0 blocks · Y axis · height 16". With the fix it reads "Gradient has no valid blocks". Take a stack with stone and `BuildSize` 0. Today it reads "Active gradient: 1 blocks · Y axis · height 0". After the fix it says height 1, the size the supplier actually uses.

For the first case, I could change `hasGradientConfig` to require a resolvable block. But the hammer and the HUD display call that check, and the getTooltipImage comment documents the current meaning on purpose. So I leave the predicate alone. Instead I handle the empty case in the text path, the same way the image path does. I return early with a distinct line, so the user can tell "configured but unusable" apart from "No gradient set". For the second case, I clamp inside `getBuildSize` rather than only in the tooltip. That way every reader agrees with the build. The supplier's own `Math.max(1, ...)` becomes redundant but stays harmless, and the history screen now saves the size that is built. I also update the height comment in `appendHoverText` so it states the lower bound.

Edge cases: a missing `BuildSize` still gives 16, so the existing assertion on the default is unaffected. Stored values of 1 and above pass through unchanged. The empty-list and missing-key cases still produce "No gradient set", because `hasGradientConfig` is untouched. Tests should pin down three things. A stored `BuildSize` of 0 and of -5 both read as 1. A sequence of only unresolvable ids yields the new tooltip line and still no image. A normal sequence keeps the existing line format exactly.

@@ -64,8 +64,16 @@
 	public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> lines, TooltipFlag flag) {
 		if (hasGradientConfig(stack)) {
 			List<ItemStack> blocks = getBlockItems(stack);
+			// A sequence in which no id resolves to a block with an item builds nothing, so it is
+			// not reported as an active gradient of zero blocks. This matches getTooltipImage,
+			// which shows no image in the same case.
+			if (blocks.isEmpty()) {
+				lines.accept(Component.literal("Gradient has no valid blocks").withStyle(ChatFormatting.GRAY));
+				return;
+			}
 			Direction.Axis axis = getAxis(stack);
-			// The height shown is the stored build size, which is 16 when the key is absent.
+			// The height shown is the build size that a build uses, which is 16 when the key is
+			// absent and never less than 1.
 			int height = getBuildSize(stack);
 			lines.accept(Component.literal("Active gradient: " + blocks.size() + " blocks · "
 					+ axis.getName().toUpperCase(Locale.ROOT) + " axis · height " + height)
@@ -125,7 +133,9 @@
 
 	public static int getBuildSize(ItemStack stack) {
 		CompoundTag nbt = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-		return nbt.getIntOr("BuildSize", 16);
+		// A stored size below 1 cannot be built, and builds use 1 in its place, so it reads as 1
+		// here too and every reader reports the size that is actually built.
+		return Math.max(1, nbt.getIntOr("BuildSize", 16));
 	}
 
 	public static Direction.Axis getAxis(ItemStack stack) {
